The notice list always shows every notice it is given. On a long list there is no way to narrow it down, so finding a particular notice means scrolling through all of them. The list should be able to show only the notices whose title contains a typed keyword, ignoring case, using the platform's usual filtering mechanism. Matches should be highlighted in the titles, with a colour the screen can change. New data from the server must keep the current keyword applied. With no keyword, the list must behave exactly as it does today.

Today the adapter holds one list, newsList, by reference. getCount, getItem and getView all index it directly, and setData simply swaps the reference and calls notifyDataSetChanged. Nothing sits between the data the screen hands over and the rows that appear. So a search box, or any other way of narrowing the notices, has nothing in the adapter to talk to. The only workaround is for the activity to build its own filtered copy and push it through setData. The activity would then have to keep two lists in step, and it would still have no way to mark where the match is in each title.

I want the adapter to keep the full list and a separate shown list. getCount, getItem and getView will index the shown list, and the keyword decides what goes into it. With an empty keyword the shown list is the full list itself, the very same reference. That keeps today's behaviour intact, including the fact that the activity's own list is what gets indexed. The activity creates the adapter with noticeList and later calls setData(noticeList). Neither call site needs to change, and neither sees any difference until someone starts filtering.

For the filtering entry point I am choosing the platform's Filterable contract rather than a bespoke setKeyword method. getFilter().filter(text) is what a search view or a text watcher normally calls. It runs the matching on a worker thread and publishes on the main thread, and it is what other list code on the platform already expects. A plain synchronous setter would be simpler, but the adapter would then stand outside that contract. Clearing the search is just filter(null) or filter of an empty string. performFiltering turns either into an empty, trimmed keyword.

The matching itself goes into one static helper, filterList. It returns the source list untouched when the key is empty. Otherwise it lowercases both title and key with the default locale and keeps the notices whose title contains the key, in their original order, in a new ArrayList. Notices with a null title never match. Both the filter and setData use the same helper, so a keyword applied by typing and a keyword reapplied after a refresh give identical results.

setData now has more to do. It still stores the reference, not a copy, but it also reapplies the current keyword to the new list before notifying. Without that, a pull-to-refresh while the user is searching would suddenly show every notice again while the search box still shows text. I do this synchronously on the main thread. The notices are a short page of titles, and the refresh should be correct the moment notifyDataSetChanged runs, without waiting for another round trip through the filter.

The real edge case is the race between the two paths. A filter pass can start on the worker thread, and then setData can replace the list before the results are published. Publishing those matches would show notices from the old list. I add a volatile dataVersion that setData bumps after storing the new reference. The worker reads the version first and newsList second. At publish time the stored matches are only used if the version still equals the current one; otherwise the adapter recomputes from the current newsList with the published keyword. Both fields are volatile and written in that order. Because of this, a worker that sees the new version also sees the new list, and a worker that sees the old version is caught at publish time. The version also covers the caller mutating its own list and passing the same reference to setData again, which the activity probably does. Comparing references alone would miss that. Only the main thread writes dataVersion, so the non-atomic increment is safe.

FilterResults only has values and count. So the key, the version and the matches travel together in a small private holder, FilterOutcome, stored in values. The platform's filter machinery delivers results with null values when performFiltering throws, so publishResults returns early when values is not a FilterOutcome. The adapter then keeps whatever it was showing.

Highlighting happens in getView. The title goes through a helper that returns the plain String when there is no keyword or no title. Otherwise it wraps the title in a SpannableString with a ForegroundColorSpan over every case-insensitive occurrence. Searching in the lowercased copy but spanning the original can go wrong for the rare characters whose lowercase form has a different length. So the loop also requires that the match end stays within the title's length. The trimmed keyword is never empty at that point, so indexOf always moves forward and the loop ends. The default colour is Color.RED. A setter lets the screen choose its own colour and redraws the rows when it changes.

Positions change meaning while a keyword is active, and that is the one thing callers can notice. The click listener already captures item and position from the bound row. Position is now the index in the shown list, not in the full list. The listener still receives the item itself, so any caller that uses the item is unaffected. A caller that indexes its own list with position would be wrong only while filtering, and nothing filters today. getItemId returns the position as before, so ids now shift when the keyword changes as well as when setData changes the list. I am fixing that comment, along with the header comment, which claims the adapter indexes the given list directly. The onItemClick contract comment already says "position in the current list", and that stays true.

Here is an example. Take three notices titled "Heart clinic hours", "Holiday notice" and "New heart monitor". Today getCount returns 3 and every title renders as plain text. After filtering with "HEART", the shown list holds the first and third notices, so getCount returns 2. Row 0 renders "Heart clinic hours" with characters 0 to 5 coloured, and row 1 renders "New heart monitor" with characters 4 to 9 coloured. Clicking row 1 reports the third notice with position 1. If setData then brings a list that adds "Heart week schedule", the shown list immediately becomes three entries without another filter call. Calling filter with "  " trims to empty, and the shown list is once more the caller's list object itself.

Nothing changes in the image loading, the hit count with its hints suffix, the date, or the hiding of img_hot and img_video. Those lines only switch from reading newsList to reading shownList, and shownList equals newsList while no keyword is active.

The new imports are Color, SpannableString, Spanned, ForegroundColorSpan, Filter and Filterable from the platform, and ArrayList and Locale from the standard library. The class now declares implements Filterable, and getFilter creates the NoticeFilter lazily once.

A test should pin several things down. With no keyword the adapter must hand back the very list it was given, and getCount must equal its size. Matching must ignore case and keep the original order. Null titles must never match. setData must reapply the active keyword. A filter pass whose results arrive after setData must end up showing matches from the new list. The highlight spans must sit at the expected offsets, including several occurrences in one title.

@@ -1,19 +1,29 @@
 /*
  * Binds a list of GetNoticeItemInfo records to rows of the instant_report_list_item layout,
  * showing title, hit count with a localized suffix, add date and a thumbnail loaded through Glide.
- * The list is held by reference, and getCount, getItem and getView all index it; setData is the
- * only way to replace it and triggers a redraw. Rows are recycled through a ViewHolder kept in the
- * view tag. Each bind attaches a click listener that forwards the item and its position to the
- * optional OnNoticeListListener set with setOnNoticeListListener.
+ * The full list is held by reference; the adapter can also be narrowed to the notices whose title
+ * contains a keyword, ignoring case, through the standard Filterable contract, and getCount,
+ * getItem and getView index the currently shown list. With no keyword the shown list is the full
+ * list itself. setData is the only way to replace the full list; it reapplies the current keyword
+ * and triggers a redraw. Keyword matches are highlighted in the title. Rows are recycled through a
+ * ViewHolder kept in the view tag. Each bind attaches a click listener that forwards the item and
+ * its position in the shown list to the optional OnNoticeListListener set with
+ * setOnNoticeListListener.
  */
 package com.cyvadex.elinkheart.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +33,14 @@
 import com.cyvadex.common.ui.webapi.vo.GetNoticeItemInfo;
 import com.cyvadex.elinkheart.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 即时通报列表Adapter
  */
-public class NoticeListAdapter extends BaseAdapter {
+public class NoticeListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -38,7 +50,28 @@
      */
     private RequestManager glideMng;
 
-    private List<GetNoticeItemInfo> newsList;
+    /**
+     * The full list as last given; read by the filter on its worker thread, hence volatile.
+     */
+    private volatile List<GetNoticeItemInfo> newsList;
+    /**
+     * The notices currently shown: newsList itself while no keyword is set, otherwise a new list
+     * holding only the matching notices in their original order.
+     */
+    private List<GetNoticeItemInfo> shownList;
+    /**
+     * The keyword last published by the filter, trimmed; empty means no filtering.
+     */
+    private String keyword = "";
+    /**
+     * Bumped by setData so a filter pass started on an older list does not publish stale matches.
+     */
+    private volatile int dataVersion;
+    /**
+     * Color of the span laid over keyword matches in the title.
+     */
+    private int highlightColor = Color.RED;
+    private NoticeFilter mFilter;
     /**
      * Read once from resources in the constructor and appended to each hit count, so 25 hits
      * render as "25" followed by this text.
@@ -61,6 +94,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.newsList = newsList;
+        this.shownList = newsList;
         glideMng = Glide.with(context);
         hints = context.getResources().getString(R.string.instant_hits_hint);
     }
@@ -79,17 +113,18 @@
 
     @Override
     public int getCount() {
-        return newsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever setData changes the list.
+        // The position doubles as the id, so ids shift whenever setData changes the list or the
+        // keyword changes which notices are shown.
         return position;
     }
 
@@ -119,9 +154,9 @@
         viewHolder.img_video.setVisibility(View.GONE);
         viewHolder.img_hot.setVisibility(View.GONE);
 
-        final GetNoticeItemInfo item = newsList.get(position);
+        final GetNoticeItemInfo item = shownList.get(position);
         String title = item.getTitle();
-        viewHolder.txt_title.setText(title);
+        viewHolder.txt_title.setText(highlight(title));
         int hits = item.getHits();
         // Integer plus String concatenation, so 12 hits produce "12" followed by the suffix.
         viewHolder.txt_unit.setText(hits + hints);
@@ -164,14 +199,123 @@
     }
 
     /**
-     * Stores the new list reference, not a copy, and tells the attached view to rebind its rows.
+     * Stores the new list reference, not a copy, reapplies the current keyword to it and tells the
+     * attached view to rebind its rows.
      */
     public void setData(List<GetNoticeItemInfo> newsList) {
         this.newsList = newsList;
+        dataVersion++;
+        shownList = filterList(newsList, keyword);
         notifyDataSetChanged();
     }
 
     public void setOnNoticeListListener(OnNoticeListListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the color used to mark keyword matches in titles and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by title; a null or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NoticeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself for an empty key, otherwise a new list of the notices whose title
+     * contains the key, ignoring case, in their original order.
+     */
+    private static List<GetNoticeItemInfo> filterList(List<GetNoticeItemInfo> source, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerKey = key.toLowerCase(locale);
+        List<GetNoticeItemInfo> matches = new ArrayList<GetNoticeItemInfo>();
+        for (GetNoticeItemInfo info : source) {
+            String title = info.getTitle();
+            if (title != null && title.toLowerCase(locale).contains(lowerKey)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 高亮标题中的关键字
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerTitle = title.toLowerCase(locale);
+        String lowerKey = keyword.toLowerCase(locale);
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKey);
+        while (start >= 0 && start + lowerKey.length() <= title.length()) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Matches on a worker thread and publishes on the main thread; results computed against a
+     * list that setData has since replaced are recomputed from the current list.
+     */
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "" : constraint.toString().trim();
+            int version = dataVersion;
+            List<GetNoticeItemInfo> matches = filterList(newsList, key);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(key, version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            keyword = outcome.key;
+            if (outcome.version == dataVersion) {
+                shownList = outcome.matches;
+            } else {
+                shownList = filterList(newsList, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries one filter pass from the worker thread to the main thread.
+     */
+    private static class FilterOutcome {
+        private final String key;
+        private final int version;
+        private final List<GetNoticeItemInfo> matches;
+
+        private FilterOutcome(String key, int version, List<GetNoticeItemInfo> matches) {
+            this.key = key;
+            this.version = version;
+            this.matches = matches;
+        }
+    }
 }
